When the help screen opens, the row of dots under the pager is never set by the code for the first page. The only place the dots change colour is the page-change callback, and that callback does not fire for the page the pager starts on. Until the user swipes, the indicator shows whatever the layout file says, not the page that is actually on screen.

The dot colouring also trusts that there are exactly as many dots as pages. With more pages than dots, the first selection crashes. With fewer, the extra dots stay visible but mean nothing.

The indicator should always match the current page, from launch onward. Changing the number of pages should not crash it or leave stray dots.

The activity builds three page views up front and fills a three-element dots array from the layout. It then sets the adapter, registers a page-change listener and calls setCurrentItem(0). The listener's onPageSelected is the only code that touches the dot images. It loops i from 0 while i != pages.size() and sets dots[i] to the blue or white drawable depending on whether i equals the selected position.

The first problem is the starting state. A freshly adapted ViewPager already has item 0 as its current item, and setCurrentItem reports a selection only when the item actually changes. So setCurrentItem(0) at the end of init does not reach onPageSelected. Nothing in init sets the dots for page 0. On launch the dots keep the drawables declared in the layout, and the code never ties them to the pager. If someone edits the layout's default drawable, the indicator is wrong until the first swipe, and nothing in the Java would show why.

The second problem is the loop bound. The existing comment admits that dots must be at least as many as pages, because the loop indexes dots by every index up to pages.size(). Today both counts are three and nothing enforces that. Suppose a fourth help page is inflated and the dots stay at three. Then any selection, even of position 0, runs i up to 3 and dots[3] throws ArrayIndexOutOfBoundsException, so swiping kills the help screen. The opposite mismatch, fewer pages than dots, does not crash. The extra dots just stay on screen and never light up, so they suggest pages that do not exist.

I want one place that colours the dots for a given position. Both the listener and the end of init will use it. The first idea the code suggests is to call setCurrentItem with a different item and then back, or to register the listener before the adapter. Registering the listener first does not help, because setCurrentItem(0) still does not dispatch when 0 is current. Calling the listener's onPageSelected by hand would work but is awkward, since the listener is an anonymous object. A private method, updateDots(int position), is simpler. onPageSelected then becomes a single call to it. After setCurrentItem(0), init calls updateDots(viewPager.getCurrentItem()). I ask the pager for its position rather than passing a literal 0, so the dots stay right if the starting page ever changes.

updateDots will loop over dots.length, not pages.size(). That bounds the index by the array it actually indexes, so no page count can push it out of range. A position without a dot, such as a fourth page with three dots, just leaves every dot white. For the opposite case, init will hide any dot whose index is at or beyond pages.size(), right after the pages are inflated. With three pages and three dots today, this loop runs zero times and nothing becomes invisible. The comment above the dots array becomes false once the loop no longer runs to pages.size(), so I rewrite it to describe the new behaviour. The example in the old onPageSelected comment moves to the new method, where it still holds.

Take a normal launch. Under the current lines, the dots after init are whatever help_layout declares, and the code has set none of them. Under the new lines, getCurrentItem() returns 0, so dot 0 is blue and dots 1 and 2 are white before the user does anything. Swiping to position 1 gives the same result as before in both versions: dot 1 blue, dots 0 and 2 white. Now take a hypothetical four pages with three dots and select position 3. The current loop reaches dots[3] and throws. The new loop stops at index 2 and leaves all three dots white.

State restoration still works. When the activity is recreated, the ViewPager restores its saved position after onCreate. That restore changes the current item away from 0, so it dispatches onPageSelected, which now goes through updateDots. Nothing else about the pager changes: the adapter, the views kept in pages, the back button and the starting page all stay as they are. The Robolectric test that builds the activity with setup() still runs init as before, and now also sets the dot images.

A test should build HelpActivity and check that, right after setup(), the first dot shows dot_blue and the others show dot_white, without any swipe. With Robolectric's shadow of the drawable resource, it should then set the current item to 2 and check that only the third dot is blue.

@@ -40,8 +40,8 @@
     findViewById(R.id.back).setOnClickListener(this);
 
     viewPager = findViewById(R.id.instructions);
-    // The dots must be at least as many as the pages, because onPageSelected indexes dots by every
-    // position up to pages.size().
+    // One dot per page. Dots beyond the last page are hidden once the pages are inflated, and
+    // updateDots only walks the dots that exist, so a page without a dot cannot crash it.
     dots = new ImageView[3];
     dots[0] = findViewById(R.id.dot1);
     dots[1] = findViewById(R.id.dot2);
@@ -56,6 +56,9 @@
       pages.add(inflater.inflate(R.layout.button_desc_page, null));
       pages.add(inflater.inflate(R.layout.panel_desc_page, null));
     }
+    // A dot with no page behind it would never light up, so it is not shown at all.
+    for (int i = pages.size(); i < dots.length; ++i)
+      dots[i].setVisibility(View.GONE);
 
     viewPager.setAdapter(new PagerAdapter() {
       @Override
@@ -84,9 +87,7 @@
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // For example, selecting position 1 makes dot 1 blue and dots 0 and 2 white.
-        for (int i = 0; i != pages.size(); ++i)
-          dots[i].setImageResource((i == position) ? R.drawable.dot_blue : R.drawable.dot_white);
+        updateDots(position);
       }
 
       @Override
@@ -100,6 +101,19 @@
       }
     });
     viewPager.setCurrentItem(0);
+    // setCurrentItem reports a selection only when the item changes, and the pager already starts
+    // on item 0, so the first page never reaches onPageSelected. Colour the dots for whatever page
+    // the pager is on now.
+    updateDots(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Colours the dot of the given page blue and every other dot white. For example, position 1
+   * makes dot 1 blue and dots 0 and 2 white. A position without a dot leaves all dots white.
+   */
+  private void updateDots(int position) {
+    for (int i = 0; i < dots.length; ++i)
+      dots[i].setImageResource((i == position) ? R.drawable.dot_blue : R.drawable.dot_white);
   }
 
   @Override
